When the reaper scheduler starts and scheduling fails, the error always says "Cannot schedule the replica reaper and join indices jobs", so nobody can tell which job failed. If the sync-lock table cannot be created, a bare data-service exception escapes with no mention of that table. Both are startup failures. Each message should say what failed and, for the table, the code returned.

In reaperJobStarter, the listener's schedulerStarted does two separate things inside one try block. It calls createReaperJob on the background job scheduler, and then it stores SynchronizeAdsJoinIndicesJob with its trigger under JOIN_INDICES_JOB_KEY and JOIN_INDICES_TRIGGER_KEY. The single catch wraps any exception in an IllegalStateException whose text names both jobs. The cause is attached, but the top-level message says nothing about which step broke. When the reaper step fails, the join-indices job is also skipped silently, and the message does not make that ordering clear either.

I split the block into two try blocks, one per step, and keep the order and the fail-fast behaviour. If createReaperJob throws, the IllegalStateException says "Cannot schedule the replica reaper job; the join indices job was not scheduled either". If scheduleJob or the trigger building throws, the message names the join indices job together with JOIN_INDICES_JOB_KEY and JOIN_INDICES_TRIGGER_KEY. Those are the same keys the reaper test looks up. Quartz keys probably print as group.name, so the message shows "record_join_indices_group.synchronize_ads_join_indices" for both. I considered putting getSyncReaperInterval() and getMaxSyncDuration() into the messages. I rejected it because the config read could itself be what threw, and calling it again inside the catch would replace the original failure with a second one. The constants are safe to print. The exception type stays IllegalStateException and the cause is still attached, so anything matching on the type keeps working. Only the message text changes.

The second place is syncLockTable. An AdsUserInputException whose code is not TABLE_EXISTS is rethrown as is. That exception belongs to the data client and carries only its own code and text. Spring will report the bean name, but nothing in the chain says a namespace and sync-lock table were being created. I wrap it in an IllegalStateException that names the sync-lock table, its namespace through AdsSyncTableRefs.Namespace.METADATA_NAMESPACE.getValue(), and e.getCode(), with the original exception as cause. Callers will notice this: what used to surface as AdsUserInputException now surfaces as IllegalStateException. Bean creation wraps both in the same way, and the original stays reachable as the cause. The TABLE_EXISTS path does not change. The constant-side equals still handles a null code, and string concatenation prints a null code as "null" rather than failing. Other exception types are still not caught. I also correct the comment that said the exception is rethrown.

Two examples. Suppose createReaperJob throws a SchedulerException. Today the message reads "Cannot schedule the replica reaper and join indices jobs". Afterwards it says only the reaper job failed and the join indices job was not scheduled. Now suppose the write fails with a code other than TABLE_EXISTS. Today the raw AdsUserInputException surfaces. Afterwards the IllegalStateException names the sync-lock table, the namespace value and that code.

A test should make createReaperJob throw and assert the new message, and check that the join indices job is then absent from the scheduler. A second test should make scheduleJob fail and check that the message contains the job key. For the table, a fake client throwing a different code should produce an IllegalStateException whose cause is the original exception. TABLE_EXISTS should still return the TableRef.

@@ -725,6 +725,13 @@
           // this call throws, the join-indices job is not scheduled.
           recordReplicaBackgroundJobScheduler.createReaperJob(syncConfig.getSyncReaperInterval(),
               syncConfig.getMaxSyncDuration());
+        } catch (Exception e) {
+          // Each step has its own message, so a reaper failure is not mistaken for a join-indices
+          // one. The config values are not read again here, since reading them may be what failed.
+          throw new IllegalStateException(
+              "Cannot schedule the replica reaper job; the join indices job was not scheduled either", e);
+        }
+        try {
           // storeDurably keeps the job stored even without a trigger. The trigger repeats every
           // getSyncReaperInterval() minutes with no end, so a value of 15 runs the job every
           // fifteen minutes. Passing true replaces any job and trigger already stored under these
@@ -735,8 +742,9 @@
                   .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(syncConfig.getSyncReaperInterval())).build()),
               true);
         } catch (Exception e) {
-          // A failure from either step is rethrown wrapped, with a message naming both jobs.
-          throw new IllegalStateException("Cannot schedule the replica reaper and join indices jobs", e);
+          // Named by its keys, which are constants and safe to print whatever went wrong.
+          throw new IllegalStateException("Cannot schedule the join indices job " + JOIN_INDICES_JOB_KEY
+              + " with trigger " + JOIN_INDICES_TRIGGER_KEY, e);
         }
       }
     };
@@ -787,9 +795,12 @@
     } catch (AdsUserInputException e) {
       // Only TABLE_EXISTS is swallowed, so a restart after the table already exists proceeds.
       // Comparing from the constant side also copes with a null code. Any other
-      // AdsUserInputException code is rethrown, and other exception types are not caught here.
+      // AdsUserInputException code is rethrown wrapped in an IllegalStateException naming the
+      // table, its namespace and the code, with the original as cause; other exception types are
+      // not caught here.
       if (!MemoryStore.TABLE_EXISTS.equals(e.getCode())) {
-        throw e;
+        throw new IllegalStateException("Cannot create the sync-lock table in the "
+            + AdsSyncTableRefs.Namespace.METADATA_NAMESPACE.getValue() + " namespace (code " + e.getCode() + ")", e);
       }
     }
     return syncLock;
